The GL helpers can turn a float array into a vertex buffer object, but there is no matching way to get index data onto the GPU. Geometry that shares vertices, even a plain quad, either has to repeat them or has each filter write its own index buffer setup by hand. Please let callers create an index buffer object from an array of short indices, and also from an already filled buffer, and upload new indices into an existing one. Vertex buffer helpers must keep their signatures and behave exactly as they do now.

The buffer helpers cover exactly one kind of data. createVboFromArray wraps a float array in a direct buffer, createVbo generates a name and fills it, and uploadVboData binds GL_ARRAY_BUFFER, sends the data and unbinds. The target and the element size are both written into uploadVboData, and its parameter is a FloatBuffer. A caller with indices cannot use any of it: the type does not fit, and even if it did, the data would be sized at 4 bytes per element and go through the wrong binding point.

The cost is easiest to see on a quad whose vertices hold five floats each, three for position and two for texture. Drawn as two separate triangles without indices, it needs six vertices, so 30 floats, and uploadVboData sends 120 bytes. With indices, four vertices are enough: 20 floats or 80 bytes, plus six short indices at 2 bytes each, or 12 bytes, for 92 in total. The quad's saving is small, but on a grid, where most inner vertices belong to several triangles, the repetition grows quickly. Today the second half of that arrangement has no helper at all.

I want the index side to mirror the vertex side step for step: a function that fills a direct buffer from an array, one that creates a buffer object from that buffer, one that goes straight from the array, and one that uploads into an existing handle. Anyone who knows createVboFromArray, createVbo and uploadVboData can then guess the rest. Offering only the array shortcut would be smaller, but it would leave out the caller who refreshes indices in a buffer object that already exists, which the vertex helpers allow.

The element type is short because OpenGL ES 2.0 accepts GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT for glDrawElements in its core, while 32-bit indices depend on an extension. Java has no unsigned short, which deserves a comment. An index of 40000 cast to short becomes -25536 in Java, yet the two bytes are the same ones GL reads back as 40000, so the whole range up to 65535 works. For the same reason I add no check for negative values: it would reject perfectly good indices.

Taking an int array and narrowing it inside would be friendlier to write, but it would need a range check and an error path, and it would differ from the float helper, which copies its input as it is. I keep the plain copy. The new buffer function allocates two bytes per index in native order and resets the position to 0 through the same cast to Buffer that createFloatBuffer uses. The reset matters because put leaves the position at the end, and glBufferData reads from the current position.

For the upload itself I prefer one private helper that takes the target, the handle, the data as a Buffer and the bytes per element. Copying the bind, upload and unbind sequence for indices would work too, but the rules about capacity and position would then live in two places. Buffer is a common supertype of FloatBuffer and ShortBuffer and already has capacity(), and glBufferData accepts it, so the shared helper needs no casts. Making uploadVboData itself take a Buffer and a target would alter a public signature for no gain.

Vertex callers should see no difference. For 16 floats, uploadVboData currently binds the handle to GL_ARRAY_BUFFER, passes 16 times Float.BYTES, which is 64, with GL_STATIC_DRAW, and binds 0 again. Through the helper, the target, size, data, usage and order of calls are identical. For six indices the new path binds GL_ELEMENT_ARRAY_BUFFER, passes 6 times Short.BYTES, which is 12, and unbinds that same target. The array-buffer binding is never touched while indices are uploaded.

Unbinding at the end matters at least as much for indices. While an element array buffer is bound, glDrawElements treats its last argument as an offset into that buffer, so a leftover binding could upset a later draw that passes client-side indices. It also means that a caller has to bind the returned handle before drawing, and the comment on the array shortcut should say so. If someone uses vertex array objects from a newer GL version, the element binding is part of that object's state, so uploading while one is bound would detach its indices; the ES 2.0 calls used here have no such objects.

The opening comment needs attention as well. It mentions only float arrays, and it says every method issues GLES20 calls, which is already untrue of createFloatBuffer and would be untrue of its short counterpart too. I want it to cover index buffers and to say that only the two functions filling client-side buffers stay clear of GL. No threading rule changes; a current context is still needed for everything else.

A plain unit test can pin down the short buffer: for the indices 0, 1, 2, 2, 1, 3 it should be direct, in native order, at position 0 with capacity 6, and a stored (short) 40000 should come back as 40000 when masked with 0xFFFF. An instrumented test with a GL context can then create an index buffer, bind it and ask glGetBufferParameteriv for GL_BUFFER_SIZE, expecting 12, and check that the element binding is 0 right after creation. The same size query on a 16-float vertex buffer, expecting 64, guards the existing path through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Helpers for OpenGL ES 2.0 setup: compile a shader, link two shaders into a program, set texture
- * filtering and wrap, and build vertex buffer objects from float arrays. Every method issues
- * GLES20 calls, so each must run on a thread with a current GL context.
+ * filtering and wrap, and build vertex buffer objects from float arrays and index buffer objects
+ * from short arrays. createFloatBuffer and createShortBuffer only fill client-side memory; every
+ * other method issues GLES20 calls, so it must run on a thread with a current GL context.
  */
 package com.daasuu.mp4compose.gl;
 
@@ -13,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class GlUtil {
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Index counterpart of createFloatBuffer. GL reads the values as GL_UNSIGNED_SHORT, so an index
+     * from 32768 to 65535 is passed by casting it to short.
+     */
+    public static ShortBuffer createShortBuffer(short[] indices) {
+        // 2 bytes per short, so 6 indices give 12 bytes. The position is reset to 0 after put.
+        ShortBuffer sb = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        ((Buffer) sb.put(indices)).position(0);
+        return sb;
+    }
+
+    /**
      * Throws RuntimeException if no program can be created or linking fails; a failed program is
      * deleted before throwing. The shaders stay owned by the caller.
      */
@@ -76,6 +89,14 @@
         return createVbo(createFloatBuffer(vertices));
     }
 
+    /**
+     * Returns the handle of a new index buffer object. It is left unbound: bind it to
+     * GL_ELEMENT_ARRAY_BUFFER before calling glDrawElements with GL_UNSIGNED_SHORT and an offset.
+     */
+    public static int createIboFromArray(short[] indices) {
+        return createIbo(createShortBuffer(indices));
+    }
+
     public static int createVbo(FloatBuffer vertices) {
         int[] vbos = new int[1];
         GLES20.glGenBuffers(1, vbos, 0);
@@ -83,12 +104,27 @@
         return vbos[0];
     }
 
+    public static int createIbo(ShortBuffer indices) {
+        int[] ibos = new int[1];
+        GLES20.glGenBuffers(1, ibos, 0);
+        uploadIboData(ibos[0], indices);
+        return ibos[0];
+    }
+
     public static void uploadVboData(int vbo, FloatBuffer vertices) {
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
-        // Size is capacity times 4 bytes, so 16 floats upload 64 bytes, and the buffer's position
-        // should be 0, as createFloatBuffer leaves it. Unbinding afterwards keeps later
-        // array-buffer calls off this VBO.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertices.capacity() * Float.BYTES, vertices, GLES20.GL_STATIC_DRAW);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        uploadBufferData(GLES20.GL_ARRAY_BUFFER, vbo, vertices, Float.BYTES);
+    }
+
+    public static void uploadIboData(int ibo, ShortBuffer indices) {
+        uploadBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, ibo, indices, Short.BYTES);
+    }
+
+    private static void uploadBufferData(int target, int handle, Buffer data, int bytesPerElement) {
+        GLES20.glBindBuffer(target, handle);
+        // Size is capacity times the element size, so 16 floats upload 64 bytes and 6 shorts upload
+        // 12, and the buffer's position should be 0, as createFloatBuffer and createShortBuffer
+        // leave it. Unbinding afterwards keeps later calls on the same target off this buffer.
+        GLES20.glBufferData(target, data.capacity() * bytesPerElement, data, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(target, 0);
     }
 }
